The app remembers only one Bluetooth printer, no matter which printer type is selected. A user who pairs a MIAOMIAO printer and then switches to the BY-288 option still gets the MIAOMIAO device's name and address, and the app tries to open it as a BY printer. Switching back and forth means pairing again every time.

Each printer type should keep its own paired device, and changing the printer type should bring that type's device back. Code that reads the existing single-device values must keep working. A device paired under the current scheme must not be lost.

Today `saveBluetoothDevice` writes the chosen device into exactly two keys, `BLUETOOTH_DEVICE_NAME` ("device_name") and `BLUETOOTH_DEVICE_ADDRESS` ("device_address"). It stores "" when the device is null. `getBluetoothDeviceName` and `getBluetoothDeviceAddress` read those same two keys with "" as the default. The printer type lives separately under `LAST_PRINT`. `setLastPrint` only stores the int, and `getLastPrint` falls back to 1 (`MIAOMIAO`). Nothing ties a device to a type, so there is one global device slot shared by `NORMAL_PRINTER`, `MIAOMIAO` and `BY_PRINTER`.

In the program, the print-option screen opens a printer with `getBluetoothDeviceName()`, `getBluetoothDeviceAddress()` and the selected type. The device list compares each found device against `getBluetoothDeviceAddress()`. A settings screen reads the raw "device_address" key straight from the default preferences. So the single slot is what every printer type gets handed.

Take a concrete case. `last_print` is 1 and "device_address" holds AA from a MIAOMIAO printer. The user selects BY-288, so `setLastPrint(2)` runs. Under the present lines only `last_print` changes to 2, and "device_address" still reads AA. The print screen then asks the Bluetooth layer to open AA with type 2. The user must pair the BY device, say BB, which overwrites AA. Going back to MIAOMIAO leaves BB in the slot, and the cycle repeats.

I want storage keyed by printer type, and I want the legacy keys to go on meaning "the device for the current type". Rewriting every caller to pass a type is out of scope here, and the settings screen reads "device_address" by name. So the two public key constants must keep their names and keep holding a sensible value. That rules out simply moving the device to new keys and dropping the old ones, and it rules out changing the stored format of those two keys.

Per type, I store the device under the legacy key name plus an underscore and the printer code, for example "device_name_2" and "device_address_2". This follows the pattern the file already uses for variant-suffixed keys. Here I add an underscore, because a bare digit glued onto "device_address" reads badly. Small private helpers build the keys so the format sits in one place.

`saveBluetoothDevice(BluetoothDevice)` keeps its signature and delegates to a new overload with `getLastPrint()` as the type. That overload writes the per-type pair and, when the type equals `getLastPrint()`, also the legacy pair, all in one editor with `apply()` as before. For the existing one-argument call, the legacy keys therefore get exactly the values they get today. Null still becomes "" for both, and `getName()` returning null still passes null to `putString` as it does now.

The per-type getters need a migration rule. If I simply fell back to the legacy keys whenever a type has no entry of its own, BY would inherit the MIAOMIAO device, which is the very bug. A type's own entry counts as present when its address key exists, since `saveBluetoothDevice` always writes the address, "" included. If the type has no own entry, the getter returns the legacy value only when the type is the current `getLastPrint()` type, and "" otherwise. A device saved before this change therefore still belongs to the type that was active. A type that was cleared with a null device keeps reading "" and does not fall back.

`setLastPrint` is where the slot has to swap. It reads the current type first. It computes the new type's name and address through the per-type getters while `LAST_PRINT` still holds the old value. If the type being left has no entry of its own yet, it first copies the legacy pair into that type's keys, which is the moment a pre-existing device gets handed to its owner. Then, in the same editor, it writes `LAST_PRINT` and overwrites the legacy pair with the new type's values. Setting the same type again is harmless, because the getters return the legacy values and they are written back unchanged.

Running the example under the new lines: `setLastPrint(2)` stores "device_address_1" = AA, sets `last_print` to 2 and sets "device_address" to "". The device list no longer marks AA as the BY printer, and the user pairs BB. `saveBluetoothDevice(BB)` then writes "device_address_2" = BB and, since 2 is current, "device_address" = BB. A later `setLastPrint(1)` sees that type 2 has its own entry, so nothing is copied. Type 1's own entry gives AA, and "device_address" becomes AA again with no re-pairing. The settings screen's raw read also shows AA, because the legacy key is kept in step.

This changes what the no-argument getters return right after a type switch. They now return the new type's device, or "" when that type has none, instead of the stale shared one. That is exactly what the task asks for. One thing still has to be checked: the order in which the print-option screen calls `setLastPrint` relative to `openPrinter`. If it opens the printer for the selected type before persisting the choice, the no-argument getters still reflect the previous type. The per-type getters let that caller ask for the selected type directly, but moving it over is separate work.

Around the getters I also add three small pieces. One tells whether a type has a device, judged by a non-empty address. One clears a single type by saving null for it. One lists the printer types that currently have a device, iterating the three existing printer codes in order 0, 1, 2 through a private array. The list needs `java.util.ArrayList`, which is the only new import. All `SharedPreferences` calls used are already in use or are part of the same Android API (`contains`, `Editor`).

Some edge cases follow from the code. `apply()` updates the in-memory preferences immediately, so a getter called right after `setLastPrint` or `saveBluetoothDevice` sees the new values even before the disk write finishes. Passing an unknown type such as 7 works: it simply gets its own keys, and `getPrinterTypesWithDevice` ignores it. If `setLastPrint` runs on a fresh install, legacy values are "" and the copy stores "" under the default type, which reads the same as before. A legacy name removed by a null `getName()` reads back as "" through the default. The class header sentence that getters read one key and the comments on the Bluetooth constants and `saveBluetoothDevice` become inaccurate, so I rewrite them.

A test should pin several behaviours. An existing install with only legacy keys and `last_print` 1 must report AA for type 1 and "" for type 2. Switching from 1 to 2 and back must restore AA in "device_address". Saving for a non-current type must leave the legacy keys untouched. Clearing a type must make `hasBluetoothDevice` false for it without affecting the other type. The one-argument `saveBluetoothDevice` must still write the same legacy values it writes today.

@@ -1,6 +1,8 @@
 /*
  * Static holder for app-wide code constants and accessors over the default SharedPreferences,
- * which are reached through AppManager's context. Getters read one key with a fallback default.
+ * which are reached through AppManager's context. Most getters read one key with a fallback
+ * default; the Bluetooth device getters that take a printer type may fall back to the shared
+ * device keys, and setLastPrint keeps those shared keys in step with the selected type.
  * Setters write with apply, which is asynchronous, or commit, which is synchronous and returns
  * whether the write succeeded. The user, advert, account and password values pass through
  * AppManager's cipher with true on write and false on read, and objects are turned into JSON
@@ -22,6 +24,7 @@
 import com.ixvoro.android.teddyuser.model.login.UserResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,11 @@
     public final static int BY_PRINTER = 2;
     // 秒秒打印机
     public final static int MIAOMIAO = 1;
+
+    /**
+     * Every printer code above, in numeric order. getPrinterTypesWithDevice walks this array.
+     */
+    private static final int[] PRINTER_TYPES = {NORMAL_PRINTER, MIAOMIAO, BY_PRINTER};
 
     // 删除普通账单
     public final static int DELETE_NORMAL = 0;
@@ -102,11 +110,19 @@
 
     /**
      * Public so callers can use the same key names that saveBluetoothDevice writes and the
-     * Bluetooth getters read.
+     * no-argument Bluetooth getters read. These keys hold the device of the current last-print
+     * type: setLastPrint rewrites them whenever the type changes.
      */
     public static final String  BLUETOOTH_DEVICE_NAME = "device_name";
 
     public static final String  BLUETOOTH_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Prefixes for the per-printer-type device keys. The printer code is appended after the
+     * underscore, so the BY_PRINTER device lives under "device_name_2" and "device_address_2".
+     */
+    private static final String BLUETOOTH_DEVICE_NAME_PREFIX = BLUETOOTH_DEVICE_NAME + "_";
+    private static final String BLUETOOTH_DEVICE_ADDRESS_PREFIX = BLUETOOTH_DEVICE_ADDRESS + "_";
     private static final String LAST_PRINT = "last_print";
 
     /**
@@ -192,14 +208,46 @@
 
 
     /**
-     * A null device stores "" for both name and address, the same value the getters return by
-     * default, so a cleared device reads the same as one never saved.
+     * Saves the device for the current last-print type. The shared keys receive the same values
+     * as the per-type keys: a null device stores "" for both name and address, the same value
+     * the no-argument getters return by default.
      */
     public static void saveBluetoothDevice(BluetoothDevice device) {
-        getDefaultPreferences().edit()
-                .putString(BLUETOOTH_DEVICE_NAME, device != null ? device.getName() : "")
-                .putString(BLUETOOTH_DEVICE_ADDRESS, device != null ? device.getAddress() : "")
-                .apply();
+        saveBluetoothDevice(getLastPrint(), device);
+    }
+
+    /**
+     * Saves the device for one printer type. A null device stores "" for that type, which marks
+     * it as cleared: its getters then return "" and no longer fall back to the shared keys.
+     * The shared keys are only written when the type is the current last-print type.
+     */
+    public static void saveBluetoothDevice(int printerType, BluetoothDevice device) {
+        String name = device != null ? device.getName() : "";
+        String address = device != null ? device.getAddress() : "";
+        SharedPreferences.Editor editor = getDefaultPreferences().edit()
+                .putString(bluetoothNameKey(printerType), name)
+                .putString(bluetoothAddressKey(printerType), address);
+        if (printerType == getLastPrint()) {
+            editor.putString(BLUETOOTH_DEVICE_NAME, name)
+                    .putString(BLUETOOTH_DEVICE_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    private static String bluetoothNameKey(int printerType) {
+        return BLUETOOTH_DEVICE_NAME_PREFIX + printerType;
+    }
+
+    private static String bluetoothAddressKey(int printerType) {
+        return BLUETOOTH_DEVICE_ADDRESS_PREFIX + printerType;
+    }
+
+    /**
+     * A type has its own entry once saveBluetoothDevice or setLastPrint has written its address
+     * key, even if the stored address is "".
+     */
+    private static boolean hasOwnBluetoothEntry(SharedPreferences prefs, int printerType) {
+        return prefs.contains(bluetoothAddressKey(printerType));
     }
 
 
@@ -362,14 +410,90 @@
         // With nothing saved this returns 1, so MIAOMIAO is the default printer type.
         return getDefaultPreferences().getInt(LAST_PRINT, 1);
     }
+    /**
+     * Stores the type and moves the shared device keys over to the device remembered for it, or
+     * "" when that type has none. If the type being left has no entry of its own yet, the shared
+     * values are first kept as its device, so a device saved under the shared keys alone stays
+     * with the type it was used for.
+     */
     public static void setLastPrint(int type){
-        getDefaultPreferences().edit().putInt(LAST_PRINT, type).apply();
-    }
+        SharedPreferences prefs = getDefaultPreferences();
+        int previous = getLastPrint();
+        String name = getBluetoothDeviceName(type);
+        String address = getBluetoothDeviceAddress(type);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != type && !hasOwnBluetoothEntry(prefs, previous)) {
+            editor.putString(bluetoothNameKey(previous), prefs.getString(BLUETOOTH_DEVICE_NAME, ""))
+                    .putString(bluetoothAddressKey(previous), prefs.getString(BLUETOOTH_DEVICE_ADDRESS, ""));
+        }
+        editor.putInt(LAST_PRINT, type)
+                .putString(BLUETOOTH_DEVICE_NAME, name)
+                .putString(BLUETOOTH_DEVICE_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * The device of the current last-print type, read from the shared key.
+     */
     public static String getBluetoothDeviceName(){
         return getDefaultPreferences().getString(BLUETOOTH_DEVICE_NAME, "");
     }
+
+    /**
+     * The device of the current last-print type, read from the shared key.
+     */
     public static String getBluetoothDeviceAddress(){
         return getDefaultPreferences().getString(BLUETOOTH_DEVICE_ADDRESS, "");
+    }
+
+    /**
+     * The device name saved for one printer type. A type without its own entry gives the shared
+     * value if it is the current last-print type, and "" otherwise.
+     */
+    public static String getBluetoothDeviceName(int printerType){
+        SharedPreferences prefs = getDefaultPreferences();
+        if (hasOwnBluetoothEntry(prefs, printerType)) {
+            return prefs.getString(bluetoothNameKey(printerType), "");
+        }
+        return printerType == getLastPrint() ? prefs.getString(BLUETOOTH_DEVICE_NAME, "") : "";
+    }
+
+    /**
+     * The device address saved for one printer type, with the same fallback as the name.
+     */
+    public static String getBluetoothDeviceAddress(int printerType){
+        SharedPreferences prefs = getDefaultPreferences();
+        if (hasOwnBluetoothEntry(prefs, printerType)) {
+            return prefs.getString(bluetoothAddressKey(printerType), "");
+        }
+        return printerType == getLastPrint() ? prefs.getString(BLUETOOTH_DEVICE_ADDRESS, "") : "";
+    }
+
+    /**
+     * True when the type has a non-empty device address.
+     */
+    public static boolean hasBluetoothDevice(int printerType){
+        return !TextUtils.isEmpty(getBluetoothDeviceAddress(printerType));
+    }
+
+    /**
+     * Forgets the device of one printer type, leaving the other types untouched.
+     */
+    public static void clearBluetoothDevice(int printerType){
+        saveBluetoothDevice(printerType, null);
+    }
+
+    /**
+     * The printer codes that currently have a device, in numeric order.
+     */
+    public static List<Integer> getPrinterTypesWithDevice(){
+        List<Integer> types = new ArrayList<>();
+        for (int type : PRINTER_TYPES) {
+            if (hasBluetoothDevice(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
